The publish management list can show wrong rows when requests overlap. If the user leaves the screen and returns before the previous load has answered, both answers go into the list and every entry appears twice. If a delete is confirmed after the screen has begun or finished reloading, the deleted entry can stay listed, or the empty text can replace the loading tip. The list should hold each entry once, from the latest load only, and a confirmed delete should never leave its row behind, even if that means loading again.

The screen clears its rows in onResume and starts a fresh PublishListTask every time. The comment beside that code says the fetch appends rather than replaces, and that clearing first is what keeps a return from doubling the rows. That only holds if no earlier fetch is still running. Clearing removes rows that have already arrived; it does nothing about rows that are still on their way.

Take a user whose account has two posts, with ids 11 and 12. The first onResume starts fetch A. Before A answers, the user switches away and comes back, so a second onResume finds an empty list, clears nothing and starts fetch B. Under the present lines A then adds 11 and 12, and B adds 11 and 12 again, giving four rows. What I want is two rows, taken from B, with A's answer ignored whether it arrives before or after B's.

The delete tasks suffer from the same overlap in a quieter way. Each captures the ManagementItemBean when it is created and, on a response code of "0", calls list.remove(item). Capturing the object protects against other rows being removed meanwhile, but not against the whole list being fetched again. After a refetch the rows are newly built beans, so unless the bean defines equality by id, which I have to assume it may not, the remove finds nothing and its boolean result is thrown away.

With numbers: the list holds one resume with id 7 and the user deletes it. While the request is out, the screen resumes, the list is cleared and a fetch is answered just before the server carries out the delete, so the list now holds a new bean for 7. The delete comes back with "0", list.remove(item) most likely returns false, and the row for 7 stays although the server has dropped it. With the new handling that false result starts another load, whose answer no longer contains 7.

A variant happens when the delete is confirmed while the fetch is still out. The list has just been cleared, so list.size() is 0, and the present code hides the list and shows 暂无数据 in place of the loading tip. The user is told there is nothing before the answer is known. The fetch then settles the view, but its answer may have been prepared before the delete and could bring the deleted row back, with nothing left to take it out.

Both problems come from the screen not knowing which fetch is current, so I record that. A listTask field refers to the most recent PublishListTask until it delivers, and is null otherwise. The task compares itself with that field at the top of onPostExecute and returns early if it has been superseded. That check has to come before the empty-response branch, because an outdated fetch that failed must not put up the failed state over a newer load either. Once the current task passes the check it sets the field to null, whatever its answer turns out to be, so a failed load does not leave the screen believing a fetch is still pending.

I considered simply clearing the list again just before the fetch adds its rows. That would cure the doubling, but the last answer to arrive would win rather than the last one asked for, so a slow early fetch could overwrite newer content. It also would not help a delete decide whether an outdated answer is still coming. Cancelling the older task is another option, but I would rather not depend on how cancellation treats a task whose background work has already finished. An identity comparison on the main thread says exactly what I mean.

For the delete side I considered matching rows by id instead of by object. That handles a fetch that has already landed, but not one still in flight, where the row would arrive after the removal. Asking again covers both: any fetch begun after the server has confirmed the delete should reflect it. So the shared handling is that if a fetch is outstanding, or if remove reports that the captured item was not in the list, the list is loaded again; otherwise the row is removed locally, exactly as today, including the empty state when it was the last one.

The two delete tasks contain the same success steps, so I move them into one method, onItemDeleted, and both call it. Keeping two copies of a rule that now has a condition in it would invite them to drift. Likewise the clear, start and loading-tip sequence moves out of onResume into loadList, since a delete needs the same sequence. The condition on the response code and the toast with the server's message stay where they are in each task.

Everything here touches listTask and the list on the main thread: onResume, and onPostExecute of the tasks. No locking is needed. The field is assigned before the task is executed, so a task can never reach its check before it has been recorded. Two deletes finishing one after another during a load each start a new fetch, and only the last of those may fill the list, which is what I want. No loop is possible, because a fetch never triggers a delete.

The visible cost is an occasional extra request. A delete confirmed during or after a refetch now shows the loading tip again and issues another list request, where today it issues none. The ordinary delete, with no refetch in between, takes the same local path as before and sends nothing further. The requests themselves keep their form, so the server sees nothing it does not already handle.

Tests should control the order in which answers are delivered. One should resume twice, deliver both answers in either order, and expect two rows for ids 11 and 12, not four; another should make the superseded answer empty and expect no failed state. For deletes, confirm id 7 while a fetch is pending, and again after a fetch has replaced the bean, expecting a new load in both cases and no row for 7 afterwards. A plain delete of the last row should still end in 暂无数据 without another load.

@@ -4,8 +4,9 @@
  * which posts status "0" to the resume_recruitment_admin action and fills the shared list from the
  * response's "info" array. A deletion starts in the adapter's DeleteCallback, which stores the
  * target position and id in fields and starts a task that posts status "1" with that id; a
- * response code of "0" removes the item. LoadTipView covers the list whenever there is nothing to
- * show.
+ * response code of "0" removes the item, or reloads the list if a fetch has replaced the rows or
+ * is about to. Only the most recent fetch may fill the list; answers to earlier ones are dropped.
+ * LoadTipView covers the list whenever there is nothing to show.
  */
 package com.normelin.royal.baidu.recruitment;
 
@@ -49,6 +50,11 @@
     private PublishManagementAdapter adapter;
     private LoadingDialog loading;
     private LoadTipView loadView;
+    /**
+     * The most recent fetch while its answer is outstanding, otherwise null. Read and written on
+     * the main thread only.
+     */
+    private PublishListTask listTask;
 
     /**
      * Hand-off slots from the delete callback to the next delete task's field initializers; they
@@ -69,8 +75,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The fetch appends rather than replaces, so clearing first keeps a return from the detail
-        // screens from doubling the rows.
+        loadList();
+    }
+
+    /**
+     * Empties the list and fetches it again. A fetch that is still running is superseded: its
+     * answer will be ignored.
+     */
+    private void loadList() {
+        // The fetch appends rather than replaces, so the rows are cleared first; together with
+        // dropping superseded answers this keeps the rows from doubling.
         if (list.size() > 0) {
             list.clear();
             adapter.notifyDataSetChanged();
@@ -78,8 +92,29 @@
 
         // The loading tip shown next stays until onPostExecute switches to the list, the empty
         // state or the failed state.
-        new PublishListTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
+        listTask = new PublishListTask();
+        listTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, new String[0]);
         loadView.showLoading();
+    }
+
+    /**
+     * Brings the list in line with a delete that the server has confirmed.
+     */
+    private void onItemDeleted(ManagementItemBean item) {
+        // A running fetch may have been answered before the delete, and a finished one has put new
+        // objects in the list. In both cases the deleted row could stay, so the list is fetched
+        // again.
+        if (listTask != null || !list.remove(item)) {
+            loadList();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        // Deleting the last row switches to the same empty state the fetch uses.
+        if (list.size() == 0) {
+            myListView.setVisibility(View.GONE);
+            loadView.showEmpty("暂无数据");
+        }
     }
 
     private void initView() {
@@ -133,6 +168,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer fetch has been started since; it alone decides what the screen shows.
+            if (this != listTask) {
+                return;
+            }
+            listTask = null;
+
             // An empty or unreadable response switches the view to a failed state.
             if (!AppTools.isEmptyString(result)) {
                 result = AppTools.removeUtf8_BOM(result);
@@ -279,16 +320,9 @@
                 // The server signals success with code "0"; any other code leaves the list
                 // untouched, though its message is still shown.
                 if (resObj.optString("code").equals("0")) {
-                    // Removing the captured object rather than an index keeps the right row, even
+                    // Passing the captured object rather than an index keeps the right row, even
                     // if other rows were removed while this request was in flight.
-                    list.remove(item);
-                    adapter.notifyDataSetChanged();
-
-                    // Deleting the last row switches to the same empty state the fetch uses.
-                    if (list.size() == 0) {
-                        myListView.setVisibility(View.GONE);
-                        loadView.showEmpty("暂无数据");
-                    }
+                    onItemDeleted(item);
                 }
                 AppTools.showToast(PublishManagermentActivity.this, resObj.optString("message"));
             } catch (JSONException e) {
@@ -332,16 +366,9 @@
             result = AppTools.removeUtf8_BOM(result);
             try {
                 JSONObject resObj = new JSONObject(result);
-                // On success the captured item is removed, and an emptied list switches to the
-                // empty state.
+                // On success the captured item leaves the list, as with a resume.
                 if (resObj.optString("code").equals("0")) {
-                    list.remove(item);
-                    adapter.notifyDataSetChanged();
-
-                    if (list.size() == 0) {
-                        myListView.setVisibility(View.GONE);
-                        loadView.showEmpty("暂无数据");
-                    }
+                    onItemDeleted(item);
                 }
 
                 // The server's message is shown whether or not the code was "0".
